A user administration request that deletes several users carries their names as one comma separated text and the number of rows as a second text. Whoever fills it has to join and count by hand, and whoever reads it has to split and parse again, so the two values can easily disagree. Let a caller hand over the chosen users in one step that keeps both values consistent and refuses an empty selection, an empty name or a name containing a comma. Let a reader get the names one by one and the row count as a number, zero when unset. Existing accessors and stored values must keep working unchanged.

The request holds the selection of a bulk delete in two loosely related values. The comment on getUserName says it outright: the value is the user acted on, but for a delete with a row count it is the comma separated names. The row count travels through setNoOfRows, which takes a String and stores it as it comes. Nothing in the class ties the two together, and nothing helps anyone to build or take apart the joined form.

The cause is that the class exposes only the raw form of the data. To delete anna, ben and carl, a caller has to produce "anna,ben,carl" for setUserName and then separately "3" for setNoOfRows. If it passes "2" by mistake, the request accepts that without complaint, and the disagreement only shows up wherever the two are read. The handler does read both getUserName and getNoOfRows, so it probably splits and parses them itself today.

I want one operation that takes the names and writes both values. selectUsers receives an array, because the neighbouring getUserNames already uses String arrays for a group of names, and a caller that has such an array can pass it straight on. It joins the names with a comma and sets the row count from the length of the same array. With anna, ben and carl, getUserName then gives "anna,ben,carl" and getNoOfRows gives "3", exactly the texts a careful caller writes by hand today.

One alternative would be to point callers at the separate userNames value and forget the joined text. I decide against it, because the comment on getUserName documents the joined text as the form for a delete with a row count, and switching the carrier would need the handler to follow. Another would be to make setUserName or setNoOfRows adjust each other. That would change what existing callers get from plain setters, and a single user name is also a perfectly good value there. A separate operation leaves both setters with their present meaning, and selectUsers leaves userNames alone, which its comment states.

The joined form has a limit: it cannot represent a name that itself contains a comma. Given the array "anna" and "ben,carl", a naive join would yield "anna,ben,carl" with a count of "2", which is precisely the kind of mismatch I am trying to prevent. So selectUsers refuses such a name with an IllegalArgumentException, and does the same for a null or empty name. An empty or null array is refused too, since a delete of nobody is more likely a slip in the caller than a wish.

The refusal must not leave the request half filled. I build the text in a local StringBuilder and assign userName and noOfRows only after every name has passed. If the second of three names is bad, both values are still what they were before the call. I do not filter repeated names: anna given twice yields "anna,anna" and "2". That is consistent between the two values, and whether a repetition makes sense is for the caller to judge.

For reading, getSelectedUserNames has to respect the double meaning of userName. Splitting always would be wrong, because without a row count the value is one user. So with userName "ben,carl" and no count, it returns that single text as the only element; with a count of "2" it returns ben and carl. If no user name is set, or it is empty, the result is an empty array rather than null, so that a loop over it needs no extra check.

Texts composed by hand may be untidy, so empty pieces are skipped: "anna,,ben" with a count of "2" gives anna and ben. I do not trim the pieces, though. A name with a leading blank is passed through as it stands, because otherwise what goes in through selectUsers would not always come out again. I also do not compare the number of pieces with the count on reading; the comment says so, and a reader who cares can hold the array length against getRowCount.

The count gets its own numeric reading. getRowCount returns 0 when the text is null or blank, and otherwise parses it after trimming, so " 3 " reads as 3. Text such as "three" ends in a NumberFormatException; quietly turning it into zero would make getSelectedUserNames treat a list of users as one odd name. getSelectedUserNames relies on this method, so it raises the same exception for unreadable counts, and both comments mention it. A count below one is treated as no count when the names are read.

Compatibility is mostly a matter of what I leave out. The class declares a fixed serialVersionUID, and I add no instance field, only a static constant for the separator, so the serialized shape stays as it is. The existing getters and setters are untouched, and the handler keeps receiving the same plain texts from them. The loops and collections I use are plain enough that they should suit whatever Java level the module is built with, though I would still check that the names do not clash with anything in BaseRequest.

One weakness remains on purpose. After selectUsers, someone can still call setUserName with a different text, and the count then stays at its earlier value. Preventing that would mean changing the plain setters, which I have ruled out. The class comment therefore points to selectUsers as the way to set the two together, and the comment on getUserName names both the writing and the reading side.

Tests should pin down the round trip: three names in, the joined text and "3" in the raw getters, the same three names and the number 3 out. Next come the refusals, each checking that an earlier selection survives. On the reading side I would cover a single user without a count, an unset user name, "anna,,ben" with a count, a blank count giving 0 and a non-numeric count raising NumberFormatException. A last case should show that userNames is unaffected by a selection.

@@ -1,14 +1,20 @@
 package com.brivanex.oms.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request of the user administration: the action to carry out (for example "CREATE",
  * "EDITUSER", "DELETEUSERS", "CHANGEPASSWD", "ASSIGNUSERSTOWRKGRP" or "NEWUSER") and the user
  * data it needs. The request name chooses the handler, USERS_REQUEST or USERS_SEARCH_REQUEST.
- * Every value is null until it is set.
+ * Every value is null until it is set. The names and the row count of a delete of several
+ * users belong together; {@link #selectUsers(String[])} sets both.
  */
 public class UserRequest extends BaseRequest {
 
 	private static final long serialVersionUID = -7235917003315612264L;
+
+	private static final String NAME_SEPARATOR = ",";
 
 	private String triggeredAction;
 	private String userName;
@@ -36,7 +42,9 @@
 	}
 
 	/**
-	 * The user acted on; for a delete with a row count, the comma separated names.
+	 * The user acted on; for a delete with a row count, the comma separated names, as
+	 * {@link #selectUsers(String[])} writes them and {@link #getSelectedUserNames()}
+	 * reads them.
 	 */
 	public String getUserName() {
 		return userName;
@@ -44,6 +52,54 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Chooses the users of a delete: joins their names into the user name and sets the
+	 * number of rows to match. The value of {@link #getUserNames()} is left alone.
+	 *
+	 * @throws IllegalArgumentException if there is no name, or if a name is empty or
+	 *         contains a comma; the request then stays as it was
+	 */
+	public void selectUsers(String[] names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("No user selected");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0 || name.contains(NAME_SEPARATOR)) {
+				throw new IllegalArgumentException("User name cannot be selected: " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		userName = joined.toString();
+		noOfRows = String.valueOf(names.length);
+	}
+
+	/**
+	 * The users acted on, one by one: the separated names if there is a row count, else
+	 * the user name alone. Empty if no user name is set. The number of names is not
+	 * compared with the row count.
+	 *
+	 * @throws NumberFormatException if the row count is not a whole number
+	 */
+	public String[] getSelectedUserNames() {
+		if (userName == null || userName.length() == 0) {
+			return new String[0];
+		}
+		if (getRowCount() < 1) {
+			return new String[] { userName };
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : userName.split(NAME_SEPARATOR)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public String[] getUserNames() {
@@ -125,6 +181,18 @@
 		return noOfRows;
 	}
 
+	/**
+	 * Number of rows to act on, as a number; 0 if none is set.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int getRowCount() {
+		if (noOfRows == null || noOfRows.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(noOfRows.trim());
+	}
+
 	public void setNoOfRows(String noOfRows) {
 		this.noOfRows = noOfRows;
 	}
